Let callers read how far a download has got. Today the only thing that can be asked about a download ID is its status, so a screen that follows a long download can say what state it is in but not how much of the file has arrived. Given the ID, callers should be able to get the bytes received so far, the total size, and a whole-number percentage. An unknown total must be distinguishable from zero progress, and a download that cannot be read must give no progress, not an exception from the failed query. Status results must stay as they are.

The utility starts a download, hands back the ID that the service assigns, and can later turn the status column for that ID into a DownloadManagerStatus. That is everything a caller can learn afterwards. A status is one value out of a small set, so it cannot say whether a running download has just begun or is about to end. The service keeps that information in the same row, under COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, but the present lookup only asks the cursor for COLUMN_STATUS.

Take a download of 10,000,000 bytes. With 2,500,000 bytes received, getDownloadStatusById gives a single DownloadManagerStatus; with 9,000,000 bytes received and the download in the same state, it gives the same one. The caller has no way to separate the two. With the new lookup the first case yields 2,500,000 and 10,000,000 with a percentage of 25, and the second yields 9,000,000 and 10,000,000 with a percentage of 90.

I want this as a separate method beside the status one. Widening the return type of getDownloadStatusById would break existing code: MainViewModel calls it with the application context and an ID and takes the status from the result. Adding byte counts to DownloadManagerStatus is no better, since that type describes a state and not an amount. A small value type nested in the utility, holding the two counts and deriving the percentage, keeps the new data together and leaves the existing signature alone.

The awkward case is the total size. DownloadManager documents it as -1 until the download has started and the size is known, and a server may never announce one. Dividing blindly would turn 0 received of -1 into 0 percent, which looks like a known size with nothing received, and 500 received of -1 into -50,000. So the percentage is nullable and only computed when the total is above zero. The raw counts are still returned, which means a caller can show "500 bytes so far" next to an indeterminate bar. A total of exactly 0 also gives no percentage, which avoids a division by zero; for an empty file the status is the better signal anyway.

For a known total I multiply before dividing, in Long arithmetic, so that integer division does not flatten everything below the full size to 0. The result rounds down: 999 of 1,000 gives 99, and 100 appears only once every expected byte is there. I also clamp to the range 0 to 100, because the announced size comes from outside and the received count could exceed it. 1,200 of 1,000 then reads as 100, while the counts themselves stay untouched for anyone who wants to notice the mismatch.

Both lookups need the same opening steps: fetch the service, build a query filtered by the ID, and run it inside runCatching so that a failure does not reach the caller. Copying those would leave two places that must agree on how a failed query is treated. I move them into one private helper that returns a nullable cursor. In the status method, a failed query and a null cursor both skip the block today and leave ID_NOT_FOUND in place; with the helper both arrive as null and skip it just the same. The cast of the service stays outside runCatching, as it is now, so the helper catches neither more nor less than before.

The progress method returns null when there is nothing to read: the query failed, no row matches the ID, or one of the two byte columns is absent. I prefer null to a zero-filled value, because zeros would look like a download that has just started. Missing columns are recognised by the -1 that getColumnIndex returns, so any index from 0 upwards is accepted. The cursor is closed through use on every path, including the one that finds no row, which matters for something likely to be polled.

Two things around the code have to follow. The cursor type needs an import, since the helper names it in its return type. The header comment says "Neither method" and describes only two of them, so it has to mention the progress lookup and speak of all methods keeping no state, which remains true.

Tests should pin the percentage first, since it needs no device: 2,500,000 of 10,000,000 is 25, 999 of 1,000 is 99, 1,200 of 1,000 is 100, and totals of -1 and 0 give null. With a mocked service, a query that throws, a null cursor and an empty cursor should each give null progress and ID_NOT_FOUND from the status method. A row with both columns should return its exact counts, and the cursor should be closed afterwards.

@@ -1,17 +1,31 @@
 /*
  * Starts file downloads through the system DownloadManager and later reads back the state of one
  * of them. downLoadFile returns the ID that the service assigns. getDownloadStatusById takes that
- * ID, queries the same service and turns the status column into a DownloadManagerStatus. Neither
+ * ID, queries the same service and turns the status column into a DownloadManagerStatus.
+ * getDownloadProgressById reads the byte counts of the same download into a DownloadProgress. No
  * method keeps any state between calls.
  */
 package com.obravo.utils
 
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import com.obravo.extensions.getDownloadManager
 
 object DownloadManagerUtils {
+
+    // The byte counts of one download. totalBytes is -1 while the service does not know the size.
+    data class DownloadProgress(val downloadedBytes: Long, val totalBytes: Long) {
+
+        // Rounded down to a whole number. Null without a known size, which is not the same as 0.
+        val percent: Int?
+            get() = if (totalBytes > 0) {
+                (downloadedBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+            } else {
+                null
+            }
+    }
 
     fun downLoadFile(
         context: Context,
@@ -44,18 +58,14 @@
     }
 
     fun getDownloadStatusById(context: Context, downloadId: Long): DownloadManagerStatus {
-        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // ID_NOT_FOUND remains the result in several cases: the query throws, it returns null or
         // no row, or the status is not one of the four mapped codes.
         var status = DownloadManagerStatus.ID_NOT_FOUND
 
-        val query = DownloadManager.Query().setFilterById(downloadId)
-        // runCatching stops a failing query from propagating, and a failure leaves the default
-        // result in place.
-        val result = runCatching { manager.query(query) }
+        val result = queryDownload(context, downloadId)
 
-        if (result.isSuccess) {
-            result.getOrNull()?.use { cursor ->
+        if (result != null) {
+            result.use { cursor ->
                 val columnIndex = cursor.getColumnIndex(
                     DownloadManager.COLUMN_STATUS
                 )
@@ -77,4 +87,29 @@
         return status
     }
 
+    // Null means that there is nothing to read: the query failed, no row matches the ID, or one
+    // of the byte columns is missing.
+    fun getDownloadProgressById(context: Context, downloadId: Long): DownloadProgress? {
+        return queryDownload(context, downloadId)?.use { cursor ->
+            val downloadedIndex = cursor.getColumnIndex(
+                DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR
+            )
+            val totalIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+
+            if (cursor.moveToFirst() && downloadedIndex >= 0 && totalIndex >= 0) {
+                DownloadProgress(cursor.getLong(downloadedIndex), cursor.getLong(totalIndex))
+            } else {
+                null
+            }
+        }
+    }
+
+    // runCatching stops a failing query from propagating, and a failure gives null. The caller
+    // has to close the cursor.
+    private fun queryDownload(context: Context, downloadId: Long): Cursor? {
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return runCatching { manager.query(query) }.getOrNull()
+    }
+
 }
